Sending to the drone gives the caller no sign of whether anything went out. Packets are silently dropped while the direct line's service is not bound, and raw firmware bytes are also dropped while that line is bound but not connected. Code that pushes a firmware image cannot tell a sent chunk from a lost one. Each send should tell its caller whether a connected link took the data, and callers should be able to ask beforehand whether one is available. Routing, USB priority and what is passed to each link must stay as they are, and existing calls must keep working.

Every public send here returns nothing, yet there are several ways for the data to go nowhere. In sendMavPacketNon4G, a packet goes to ReceiveUSBData when USB is connected, or to the service's connection when service is set, and otherwise the method simply ends. In sendBytes the second branch is narrower, because it also wants the connection to be connected, so bytes are lost in one more case. The caller sees the same thing every time: a normal return.

This matters most for the two firmware methods. They carry raw bytes, presumably pieces of an image, and a missing piece is worse there than a missing periodic message. The comment on the service connection says that binding is asynchronous and that direct sends are dropped until the callback runs, so an early loss is a known and ordinary state. What is missing is a way for the caller to notice it and wait or retry.

The smallest honest answer is a boolean result on the sends. I prefer this to an exception, because being without a link is normal during startup and a throw would break callers that rightly ignore it today. A Java call written as a statement compiles the same whether the method returns void or boolean, so such callers need no change. The drone object builds this client with itself as the argument and keeps it in a public field, and neither the constructor nor that use is touched.

I also consider holding data back until the service is bound and then sending it. That would hide the loss, but it would deliver old commands to an aircraft at a later moment, when they may no longer be wanted. It would also change what goes on the wire, and it would need rules for size and age. Reporting the outcome leaves the decision to the caller, who knows whether a chunk is worth repeating.

The meaning of the result needs care. True can only mean that a connected link was there and was given the data. It cannot mean that the drone received it, since the calls into ReceiveUSBData and the connection are used here without any answer. I put that limit in the comment on sendMavPacketNon4G, so nobody builds an upload protocol on the boolean alone and skips the drone's own acknowledgements.

The packet path and the byte path differ today, and I keep that difference. A packet is passed to the connection whenever service is set, with no look at isConnected, while bytes are passed only when it is connected. It would be tempting to put the same check before both, but the connection probably has its own handling for a packet that arrives early, and that still has to be checked. So the packet is still passed on, and only the result reflects the state of the line. I read isConnected before the hand-over, so the answer describes the line as it was when the packet was given to it.

Take a packet sent with USB absent, the service bound and its connection not yet connected. Under the present lines sendMavPacket on the connection is called and the caller learns nothing. Under the new lines the same call is made with the same packet, and the caller gets false. With the same state and a byte array of 64 bytes, sendBuffer is not called today and is not called afterwards either, but firmwareSendMavPacket now returns false instead of finishing silently.

With USB connected, the first branch wins in both methods exactly as before, even if the service is bound too. The packet goes through CodeData.usbSendData and the bytes through CodeData.encodeData, both with USB_MAVLINK, and the result is true. With USB absent and service null, nothing is called in either version, and the new result is false.

Adding a third use of the service field in the packet path makes me look at how it is read. stopBindService and the service connection's callbacks can change that field, and sends may well come from another thread. Reading it once into a local variable keeps the check, the isConnected question and the hand-over on the same object. It does not make the class thread-safe in general, and I do not claim that, but the new question then adds no further chance of the field turning null halfway through a send.

A result after the fact is not enough for someone about to start a long upload, who would have to send a real chunk just to find out. So I add isLinkReady, which applies the same order: USB first, then the direct line if it is bound and connected. It sits beside the start and stop methods because it concerns the state of the link and not a particular message. Its answer may be stale a moment later, which its comment says, so the result of the send itself remains the one to trust.

The remaining methods only pass the value along. sendMavPacket and sendRelayPacker return what sendMavPacketNon4G gives, and the two firmware methods return what sendBytes gives. If one of them stayed void, its callers would be left with today's problem, so all of them change together. The opening comment and the one on the service connection both speak of dropped sends, and they should now say that the caller hears about it.

A test should fake the USB state and the service and cover four states: USB connected, no service, service bound but disconnected, and service connected. For each it should pin the result of a packet send, a byte send and isLinkReady, together with what was called. The bound but disconnected state deserves the closest look, because there the packet must still reach the connection while the bytes must not, and all three answers must be false. A case with both USB and the direct line up should show that only the USB side is given the data.

@@ -2,7 +2,9 @@
  * Routes outgoing MAVLink packets and raw bytes to whichever link is active and manages the
  * binding to the direct link's service. Every send checks USB first. While airConnectionStatus
  * reports USB, data is framed with type 3 and handed to ReceiveUSBData. Otherwise it goes to the
- * bound MAVLinkService's connection, and it is dropped if the service is not bound yet.
+ * bound MAVLinkService's connection, and it is dropped if the service is not bound yet. Each send
+ * returns whether a connected link was given the data, and isLinkReady answers the same question
+ * ahead of a send.
  * startDirectL must have bound the service before direct sends go anywhere, and stopBindService
  * undoes the binding.
  */
@@ -40,7 +42,7 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
-     * Binding is asynchronous. service stays null, and direct sends are dropped, until
+     * Binding is asynchronous. service stays null, and direct sends are dropped and return false, until
      * onServiceConnected runs; that callback also opens the connection.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -83,6 +85,17 @@
         LogX.e("MAVLinkClient startDirectL bind:" + isBind);
     }
 
+    /**
+     * Whether a send made now would find a connected link: USB, or the direct line once it is bound
+     * and connected. The link can still drop before the send, so the result of the send itself is
+     * the one to trust.
+     */
+    public boolean isLinkReady() {
+        if (drone.airConnectionStatus.isUSBConnect()) return true;
+        MAVLinkService direct = service;
+        return direct != null && direct.getConnection().isConnected();
+    }
+
     public void stopBindService() {
         VideoSocketClient.getInstance().stopVideoUdop();
         if (isBind) {
@@ -93,40 +106,65 @@
         }
     }
 
-    public void sendMavPacket(MAVLinkPacket packet) {
-        sendMavPacketNon4G(packet);
+    /**
+     * @return as for sendMavPacketNon4G
+     */
+    public boolean sendMavPacket(MAVLinkPacket packet) {
+        return sendMavPacketNon4G(packet);
     }
 
-    public void sendMavPacketNon4G(MAVLinkPacket packet) {
+    /**
+     * @return true if a connected link was given the packet, false if there was none. True does not
+     * mean that the drone has received it.
+     */
+    public boolean sendMavPacketNon4G(MAVLinkPacket packet) {
         // USB takes priority whenever it is connected, even if the direct service is also bound.
         if (drone.airConnectionStatus.isUSBConnect()) {
             ReceiveUSBData.getInstance().receiveData(CodeData.usbSendData(packet, USB_MAVLINK));
-        } else if (service != null) {
-            service.getConnection().sendMavPacket(packet);
+            return true;
         }
+        // Read once, so that unbinding during the send cannot swap the service for null.
+        MAVLinkService direct = service;
+        if (direct == null) return false;
+        // The connection is given the packet even while the line is down; only the result differs.
+        boolean connected = direct.getConnection().isConnected();
+        direct.getConnection().sendMavPacket(packet);
+        return connected;
     }
 
     /**
      * Packets for the remote controller or repeater travel on the same link as the others.
+     *
+     * @return as for sendMavPacketNon4G
      */
-    public void sendRelayPacker(MAVLinkPacket packet) {
-        sendMavPacketNon4G(packet);
+    public boolean sendRelayPacker(MAVLinkPacket packet) {
+        return sendMavPacketNon4G(packet);
     }
 
-    public void firmwareSendMavPacket(byte[] data) {
-        sendBytes(data);
+    /**
+     * @return false if the bytes were dropped because no link is connected
+     */
+    public boolean firmwareSendMavPacket(byte[] data) {
+        return sendBytes(data);
     }
 
-    public void firmwareSendMavPacketV2(byte[] data) {
-        sendBytes(data);
+    /**
+     * @return false if the bytes were dropped because no link is connected
+     */
+    public boolean firmwareSendMavPacketV2(byte[] data) {
+        return sendBytes(data);
     }
 
-    private void sendBytes(byte[] data) {
+    private boolean sendBytes(byte[] data) {
         if (drone.airConnectionStatus.isUSBConnect()) {
             ReceiveUSBData.getInstance().receiveData(CodeData.encodeData(data, USB_MAVLINK));
-        } else if (service != null && service.getConnection().isConnected()) {
-            service.getConnection().sendBuffer(data);
+            return true;
         }
+        // Unlike packets, raw bytes are not given to a connection that is down.
+        MAVLinkService direct = service;
+        if (direct == null || !direct.getConnection().isConnected()) return false;
+        direct.getConnection().sendBuffer(data);
+        return true;
     }
 
     /**
